Business parameters can only be read as two raw lists, names and codes, that line up by position. A caller who has a parameter code and wants its name, or the reverse, has to walk both lists and pair the indices. Those lists are also the live cache, so one careless change by a caller alters it for everyone. Code categories already offer value-to-label and label-to-value maps and single lookups in both directions. Business parameter groups should offer the same four operations, keyed by group code. They should return detached results, and an unknown group should give an empty map.

Right now a business parameter group is exposed only through getBusinessParameterLabels and getBusinessParameterValues. Each returns the list stored in businessParameterMap under "<groupCode>_labels" or "<groupCode>_values", or null when the group is unknown. The field comment on businessParameterMap says the two lists are parallel, so index i of one pairs with index i of the other. The comment in getBusinessParameterValues says the same thing from the caller's side, and both getter comments also warn that the returned collection is the cache itself.

That leaves every caller with the same small chore. To turn a stored parameter code into its display name, it has to fetch both lists, find the index of the code in one and read the same index in the other. Going from a name to a code is the same job in reverse. Code categories never needed this, because the class already builds value-label and label-value maps for them and offers getCodeCategoryLabelByValue and getCodeCategoryValueByLabel on top. Business parameters are the other half of what this class caches, and they lack that layer. That gap is what I want to close.

There is a second reason to do it inside the class. The raw getters hand out live lists, so any caller that pairs the lists itself is one add or remove away from corrupting the cache for all other callers. A map built fresh on each request gives callers a convenient shape and a private copy at the same time. Changing the returned map cannot touch businessParameterMap.

I will mirror the public surface of the code category side, but only the plain overloads. Business parameters carry no entry source, country or parent code, so there is nothing to filter on. The new public methods are getBusinessParameterValueLabelMap and getBusinessParameterLabelValueMap, each taking the group code, plus getBusinessParameterLabelByValue and getBusinessParameterValueByLabel, each taking the group code and the value or label to look up. They follow the code category naming pattern exactly, so anyone who knows one side will guess the other.

Both map methods go through one private static helper that takes the same keyValueOrder switch the code category helper uses. I reuse the existing _LABEL_VALUE_PAIR and _VALUE_LABEL_PAIR constants instead of inventing new ones. The comment on _LABEL_VALUE_PAIR currently describes the switch without saying who uses it. I extend it to say that both code categories and business parameters use it, since a reader of the constant should know it now has two users.

I also considered adding the pairing inside initBusinessParameterData by storing two extra HashMaps per group next to the lists. That would make lookups cheaper. But it would mean a third and fourth structure to keep consistent on every reload, and the maps would have to be copied before being handed out anyway, or the same cache-leak problem returns. Building the map on request from the two lists keeps the stored format untouched and the returned map detached. It also matches how the code category maps are produced. Business parameter groups are small lookup tables, so the per-call cost does not matter.

The helper gets the lists through the public getters, not by reading businessParameterMap directly. That way getInstance() runs first, and the data is loaded on first use exactly as it is for the existing methods. The helper never modifies the lists; it only iterates over them and puts pairs into a new HashMap.

Next, the edge cases. For an unknown group both getters return null, and the helper returns an empty HashMap, so a lookup on it gives null and never throws. This differs on purpose from the raw getters, which return null, and it matches the code category maps, which are never null either. I check labels and values separately for null. If only one list were somehow present, the result is still an empty map and not a NullPointerException.

The lists are built in lockstep in initBusinessParameterData. But because callers receive the live lists, one of them could have been changed and their lengths could now differ. The code category helper calls valueIterator.next() whenever the label iterator has more. Copying that here would throw NoSuchElementException on a shortened value list. I loop only while both iterators have a next element, so a mismatch yields the common prefix and no exception.

A null parameter name becomes "", the same as the code category helper does with labelStr. The label-keyed map then has a usable key, and getBusinessParameterLabelByValue returns "" for such a code, not null. A null parameter code stays a null key, which HashMap accepts. Duplicate keys overwrite earlier ones in insertion order. If two parameters share a name, the label-to-value map keeps the code of the later one. If two share a code, the value-to-label map keeps the later name. I state this in the helper's comment so nobody reads the map as complete when the source data has duplicates.

The welleto.commoncode.disablecache property reloads code categories before every code category map lookup. Business parameters have no such reload path in this class, and the property name is about common codes. So the new helper does not consult it and does not reload anything. It reads whatever the cache holds, which is what getBusinessParameterLabels and getBusinessParameterValues already do.

Now an example. Suppose group PAYMODE was loaded with codes CSH and CHQ and names Cash and Cheque. Today getBusinessParameterValues("PAYMODE") returns the live list [CSH, CHQ] and getBusinessParameterLabels returns [Cash, Cheque]. To answer "what is the name of CHQ", the caller finds index 1 and reads Cheque itself. Afterwards getBusinessParameterLabelByValue("PAYMODE", "CHQ") returns Cheque directly and getBusinessParameterValueByLabel("PAYMODE", "Cash") returns CSH. For an unknown group XYZ, getBusinessParameterLabels("XYZ") still returns null as before. getBusinessParameterValueLabelMap("XYZ") returns an empty map, and getBusinessParameterLabelByValue("XYZ", "CHQ") returns null.

Nothing existing changes behaviour. The raw getters, the load routines and every code category method stay as they are. The subclass-style construction through the protected constructor keeps working because the constructor is untouched. Beyond the one constant comment, I add a sentence to the businessParameterMap field comment saying the maps are derived per request. I also extend the two raw-getter comments to point at the map methods as the detached alternative. Otherwise a reader of those warnings would not know the safer path exists.

A test should pin down several things. It should check both lookup directions for a normal group and the empty map for an unknown group. It should check that a null name is returned as "". It should check that a duplicated name keeps the last code. It should check that changing a returned map leaves the next call's result and getBusinessParameterLabels unchanged. Finally, it should shorten the live value list through the raw getter and confirm the map builds without throwing, keeping only the aligned prefix.

@@ -27,7 +27,8 @@
 
 	/**
 	 * Maps "<groupCode>_labels" and "<groupCode>_values" to parallel lists of parameter names and
-	 * codes, in the same order, so index i of one list pairs with index i of the other.
+	 * codes, in the same order, so index i of one list pairs with index i of the other. The
+	 * value/label maps for a group are built from these pairs on each request.
 	 */
 	private static HashMap businessParameterMap = new HashMap();
 
@@ -48,7 +49,7 @@
 
 	/**
 	 * Passed as keyValueOrder to build a label-to-value map; any other value builds a
-	 * value-to-label map.
+	 * value-to-label map. Used for both code categories and business parameters.
 	 */
 	private static final int _LABEL_VALUE_PAIR = 1;
 
@@ -812,8 +813,26 @@
 			String parameterGroupCode) {
 
 		// Returns the cached list itself, or null for an unknown group. Changing the returned
-		// collection changes the cache.
+		// collection changes the cache; getBusinessParameterValueLabelMap gives a detached copy.
 		return getInstance()._getBusinessParameterLabels(parameterGroupCode);
+	}
+
+	/**
+	 * Public Method designed to retrieve the label/name of a Business Parameter
+	 * from the map of <code>value-label</code> pairs for a certain parameter
+	 * group. The method will rely on the method
+	 * getBusinessParameterValueLabelMap().
+	 * 
+	 * @param parameterGroupCode
+	 * @param parameterValue
+	 * @return String
+	 */
+	public static final String getBusinessParameterLabelByValue(
+			String parameterGroupCode, String parameterValue) {
+
+		// Returns null for an unknown group or code, and "" for a parameter whose name was null.
+		return ( String ) getBusinessParameterValueLabelMap(parameterGroupCode)
+				.get(parameterValue);
 	}
 
 	/**
@@ -856,8 +875,24 @@
 			String parameterGroupCode) {
 
 		// Returns the cached list itself, or null for an unknown group. Index i matches index i of
-		// getBusinessParameterLabels.
+		// getBusinessParameterLabels. getBusinessParameterLabelValueMap gives a detached copy.
 		return getInstance()._getBusinessParameterValues(parameterGroupCode);
+	}
+
+	/**
+	 * Public Method designed to retrieve the code of a Business Parameter from
+	 * the map of <code>label-value</code> pairs for a certain parameter group.
+	 * The method will rely on the method getBusinessParameterLabelValueMap().
+	 * 
+	 * @param parameterGroupCode
+	 * @param parameterLabel
+	 * @return String
+	 */
+	public static final String getBusinessParameterValueByLabel(
+			String parameterGroupCode, String parameterLabel) {
+
+		return ( String ) getBusinessParameterLabelValueMap(parameterGroupCode)
+				.get(parameterLabel);
 	}
 
 	/**
@@ -887,4 +922,82 @@
 		return result;
 	}
 
+	/**
+	 * Returns a HashMap of the Business Parameters of the given group. This
+	 * HashMap will have the code of the parameter as key, & its name as value.
+	 * An unknown group gives an empty HashMap.
+	 * 
+	 * @param parameterGroupCode
+	 * @return HashMap
+	 */
+	public static final HashMap getBusinessParameterValueLabelMap(
+			String parameterGroupCode) {
+
+		return getBusinessParameterMap(_VALUE_LABEL_PAIR, parameterGroupCode);
+	}
+
+	/**
+	 * Returns a HashMap of the Business Parameters of the given group. This
+	 * HashMap will have the name of the parameter as key, & its code as value.
+	 * An unknown group gives an empty HashMap.
+	 * 
+	 * @param parameterGroupCode
+	 * @return HashMap
+	 */
+	public static final HashMap getBusinessParameterLabelValueMap(
+			String parameterGroupCode) {
+
+		return getBusinessParameterMap(_LABEL_VALUE_PAIR, parameterGroupCode);
+	}
+
+	/**
+	 * Private helper method to assist getBusinessParameterValueLabelMap and
+	 * getBusinessParameterLabelValueMap. It pairs the cached names and codes of
+	 * the given group according to the given <code>keyValueOrder</code>: 1
+	 * creates a Label-Value map, any other value creates a Value-Label map.
+	 * 
+	 * @param keyValueOrder
+	 * @param parameterGroupCode
+	 * @return HashMap
+	 */
+	private static final HashMap getBusinessParameterMap(int keyValueOrder,
+			String parameterGroupCode) {
+
+		// The cached lists are only read. The returned map is new, so callers can change it
+		// without affecting the cache.
+		Collection labels = getBusinessParameterLabels(parameterGroupCode);
+		Collection values = getBusinessParameterValues(parameterGroupCode);
+
+		HashMap map = new HashMap();
+
+		if (labels != null && values != null) {
+			Iterator labelIterator = labels.iterator();
+			Iterator valueIterator = values.iterator();
+
+			// The live lists are handed out to callers and could differ in length, so only pairs
+			// present in both are used.
+			while (labelIterator.hasNext() && valueIterator.hasNext()) {
+				String labelStr = ( String ) labelIterator.next();
+
+				// A null name is stored as "" so that a label-keyed map still has a usable key.
+				if (labelStr == null) {
+					labelStr = "";
+				}
+
+				String valueStr = ( String ) valueIterator.next();
+
+				// Duplicate keys overwrite earlier ones, so the last parameter with a given name
+				// or code wins.
+				if (keyValueOrder == _LABEL_VALUE_PAIR) {
+					map.put(labelStr, valueStr);
+				}
+				else {
+					map.put(valueStr, labelStr);
+				}
+			}
+		}
+
+		return map;
+	}
+
 }
